On the sound clone creation screen, a user who uploads a header image has no way to go back to the default picture. Switching between male and female leaves the uploaded image in place, and tapping the header only offers to choose another one. Someone who picks the wrong photo, or decides against having one, is stuck with it.

Let the user long-press an uploaded header to remove it. The placeholder for the currently selected gender should come back, and later gender switches should change it again. With no uploaded image, pressing the header should behave as it does today.

The header picture on this screen is driven by the description field of the view model. The class comment says that a picked image is uploaded and the URL it returns becomes that field. From then on `updateGenderUi` finds a non-empty `headerUrl` in either branch and takes the path that does nothing, so no placeholder is loaded. That is right for a gender switch, because a user who uploaded a photo does not want it to vanish on a tap on `tvFemale`.

The cost is that the field only moves one way. `ivHeader` has a click listener, and that click opens the image chooser, so a photo can be swapped for another but never given up. Nothing in the header or gender handling empties the description. The screen already has a good state for "no photo", namely the placeholder matching the gender, and all that is missing is a route back to it.

I want the gesture on the header itself. A long press suits it: the tap is already taken, and a separate remove button would need a layout change and probably new text and artwork. A third entry in the chooser would be easier to discover, but that dialog belongs to `ImageChooseDialogs`, and other screens probably use it too. The drawback of a long press is that nothing on the screen announces it. I accept that for a small addition, and a visible hint can follow later if it is wanted.

Removing the image has to do two things in order: empty the description, then redraw the header. If the redraw came first, it would read the old URL and show the same photo again. I store an empty string rather than null. The present checks treat both as "no header", so either would satisfy this class, but other readers of the field may be less tolerant of null. Whether the next step of the flow accepts an empty description after an upload still has to be checked. It probably does, since a user can reach that step without having picked a photo.

For the redraw I go through `ImageLoader.loadImage` with the description and a placeholder, exactly as the screen does today when no URL is stored. Calling `setImageResource` on the view would look simpler, but it bypasses whatever the loader applies to the picture, and a load still under way could probably overwrite the result. Using the same call means the restored placeholder should look the same as the one shown before any upload.

That call now exists three times: once in `initView`, choosing between the two placeholders, and once in each branch of `updateGenderUi`. Removal would add a fourth copy. I would rather have one `loadHeader` that takes the gender and makes the choice, and let all of these places use it. The emptiness test, written out in both branches, moves into `hasUploadedHeader`, which the long press needs as well. With the duplicated branches gone, the `Empty otherwise` statements have no purpose, and the `ext.Empty` import goes with them.

The removal also needs the selected gender, and it cannot assume that one has been stored. `initView` already deals with a missing value by falling back to 1, the male option. If I repeated that rule in the listener, the two could drift apart, so it becomes `currentGender` and both use it. A user who uploads a photo without ever touching the gender options then gets the male placeholder back, which matches the option highlighted on the screen.

When there is no uploaded image, the long press must not swallow the gesture. An Android view whose long-click listener returns false still performs its click when the finger lifts, so a slow press on a placeholder opens the chooser, as it does now without any long-click listener. When an image is present the listener returns true and the chooser stays closed. This is the one difference a user can notice in existing behaviour: holding an uploaded header used to end in the chooser, and now it removes the picture.

Take a description of "a.png" and a stored gender of 0. Today a long press counts as a plain click: the chooser opens, the description is still "a.png", and a following tap on `tvMale` changes the highlight only. With the new listener the description becomes "", `currentGender` returns 0, and `icon_digital_header_placeholder_woman` is loaded. A tap on `tvMale` then finds no uploaded header and loads `icon_digital_header_placeholder_man` before it moves the highlight. If the same long press comes with an empty description, `hasUploadedHeader` is false, the listener returns false and the field is not touched.

The ordinary paths should give the same results as before. `initView` still calls `updateGenderUi` first and loads the header afterwards, with the same placeholder for each gender. In `updateGenderUi` the placeholder is still loaded before the backgrounds are set, and still only when no URL is stored. Any gender other than 0 still counts as male, both for the placeholder and for the highlight. `updateGenderUi` keeps its signature, and the activity that creates the fragment through `Companion.newInstance()` needs no adjustment.

Because the removal is written to the view model and not just to the view, it survives the screen being rebuilt from it. `initView` reads the description again, finds it empty and shows the placeholder. Had I changed only the picture, the photo would reappear the next time the view was set up, and the old URL would still be there for whatever reads the field later.

A test should pin down the long press with a stored URL for gender 0, for gender 1 and for no stored gender, checking the emptied description, the placeholder and the true return value. A second case should confirm that a long press without a URL returns false and changes nothing. A third should switch gender twice, once with the photo present and once after its removal, and expect the placeholder to load only the second time.

@@ -3,7 +3,8 @@
  * fragment reports it shares with its activity. initView rebuilds the screen from those view-model
  * fields, and the listeners write user edits back into them. A picked image is uploaded, and the
  * URL it returns becomes the description field, which is shown as the header. Gender 0 selects the
- * female placeholder and highlight; any other value selects the male ones.
+ * female placeholder and highlight; any other value selects the male ones. A long press on an
+ * uploaded header removes it and brings the placeholder back.
  */
 package app.ui.soundclone;
 
@@ -23,7 +24,6 @@
 
 import java.util.List;
 
-import ext.Empty;
 import ext.ImageChooseDialogs;
 
 import image.ImageLoader;
@@ -41,16 +41,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        Integer savedGender = getViewModel().getSoundSex().get();
-        // A gender that has not been stored yet defaults to 1, the male option.
-        int gender = savedGender != null ? savedGender : 1;
+        int gender = currentGender();
         updateGenderUi(gender);
-        ImageView ivHeader = getBinding().ivHeader;
-        Context context = requireContext();
-        // The last argument is the placeholder that matches the current gender.
-        ImageLoader.loadImage(ivHeader, context, getViewModel().getDescription().get(),
-                gender == 0 ? R.mipmap.icon_digital_header_placeholder_woman
-                        : R.mipmap.icon_digital_header_placeholder_man);
+        loadHeader(gender);
         String soundName = getViewModel().getAudioName().get();
         // Only a non-empty stored name is copied back, so an empty one leaves the field as it is.
         if (soundName != null && soundName.length() > 0) {
@@ -90,6 +83,15 @@
         });
         getBinding().tvMale.setOnClickListener(view -> setGender(1));
         getBinding().tvFemale.setOnClickListener(view -> setGender(0));
+        getBinding().ivHeader.setOnLongClickListener(view -> {
+            // Without an uploaded image there is nothing to remove. The press is then not consumed,
+            // so releasing it still counts as a click and opens the chooser.
+            if (!hasUploadedHeader()) {
+                return false;
+            }
+            removeHeader();
+            return true;
+        });
         getBinding().ivHeader.setOnClickListener(view -> {
             Context context = requireContext();
             // Both options request their permission with the same argument 1.
@@ -149,34 +151,45 @@
         updateGenderUi(gender);
     }
 
+    private void removeHeader() {
+        // The description is emptied before the redraw, because loadHeader reads it.
+        getViewModel().getDescription().set("");
+        loadHeader(currentGender());
+    }
+
+    private boolean hasUploadedHeader() {
+        String headerUrl = getViewModel().getDescription().get();
+        return headerUrl != null && headerUrl.length() > 0;
+    }
+
+    // A gender that has not been stored yet defaults to 1, the male option.
+    private int currentGender() {
+        Integer savedGender = getViewModel().getSoundSex().get();
+        return savedGender != null ? savedGender : 1;
+    }
+
+    private void loadHeader(int gender) {
+        ImageView ivHeader = getBinding().ivHeader;
+        Context context = requireContext();
+        // The last argument is the placeholder that matches the given gender.
+        ImageLoader.loadImage(ivHeader, context, getViewModel().getDescription().get(),
+                gender == 0 ? R.mipmap.icon_digital_header_placeholder_woman
+                        : R.mipmap.icon_digital_header_placeholder_man);
+    }
+
     // 0 selects the female option, any other value the male one
     public final void updateGenderUi(int gender) {
+        // A placeholder is loaded only when no header URL is stored, so an uploaded image is
+        // never replaced by a gender switch.
+        if (!hasUploadedHeader()) {
+            loadHeader(gender);
+        }
         if (gender == 0) {
-            String headerUrl = getViewModel().getDescription().get();
-            // A placeholder is loaded only when no header URL is stored, so an uploaded image is
-            // never replaced by a gender switch. The else branch does nothing.
-            if (headerUrl == null || headerUrl.length() == 0) {
-                ImageView ivHeader = getBinding().ivHeader;
-                Context context = requireContext();
-                ImageLoader.loadImage(ivHeader, context, getViewModel().getDescription().get(),
-                        R.mipmap.icon_digital_header_placeholder_woman);
-            } else {
-                Empty otherwise = Empty.INSTANCE;
-            }
             getBinding().tvMale.setBackgroundResource(R.drawable.bg_1956bc92_radius5);
             // The option that matches the gender gets the primary-bordered background, and the
             // other option gets the plain one.
             getBinding().tvFemale.setBackgroundResource(R.drawable.bg_1956bc92_radius5_boder_primary);
         } else {
-            String headerUrl = getViewModel().getDescription().get();
-            if (headerUrl == null || headerUrl.length() == 0) {
-                ImageView ivHeader = getBinding().ivHeader;
-                Context context = requireContext();
-                ImageLoader.loadImage(ivHeader, context, getViewModel().getDescription().get(),
-                        R.mipmap.icon_digital_header_placeholder_man);
-            } else {
-                Empty otherwise = Empty.INSTANCE;
-            }
             getBinding().tvMale.setBackgroundResource(R.drawable.bg_1956bc92_radius5_boder_primary);
             getBinding().tvFemale.setBackgroundResource(R.drawable.bg_1956bc92_radius5);
         }
